On the payment transfer start screen, the room kept free at the end of the scrolling content is a fixed guess for each kind of bottom view. When the sum input or the next button is drawn taller than that guess, for example with a large system font, the last items stay partly covered even after scrolling to the end. When it is shorter, an empty gap is left. The free room should follow the height the current bottom view really takes up on screen, including when that height changes while the screen is open. Switching between the two bottom views should remain a smooth transition.

The screen lays its bottom views over a scrolling `Column` inside one `Box`, and the column ends with a spacer that is meant to keep its last items clear of the overlay. The height of that spacer comes from a `when` on `state.bottomViewType`, which returns `nextButtonSpacerHeight`, 88.dp, or `sumInputSpacerHeight`, 150.dp. `CpSpaceMd` is added and the sum is animated. Nothing in this calculation looks at the overlay itself, so the reserved room is right only when the drawn view happens to match the constant.

That match is fragile. Both overlays contain text, so their height probably grows with the system font scale. The sum input probably also changes height with its own state, for instance when it has suggestions or a message to show. The two `AnimatedVisibility` wrappers fix only the width and the bottom alignment, so they let the content be as tall as it likes. The cause of the problem is therefore a duplicated fact: the height exists in the layout and a second time as a hand-picked number.

A concrete case shows the failure. I take a density of 2, a sum input whose wrapper measures 520 px, and a navigation bar inset of 48 px. The column already stops above the inset because of its `navigationBarsPadding()`, so the overlay covers 520 minus 48, which is 472 px or 236.dp of the scroll area. The present code reserves 150.dp plus `CpSpaceMd`. That is 86.dp short before `CpSpaceMd`, and no amount of scrolling uncovers the missing part.

The opposite case wastes space. At the same density and inset, a next button whose wrapper measures 160 px covers 112 px, or 56.dp. The present code still reserves 88.dp plus `CpSpaceMd`, so 32.dp more than needed is left blank at the end. With measured heights the first case reserves 236.dp plus `CpSpaceMd` and the second reserves 56.dp plus `CpSpaceMd`, so the gap above the overlay is the same `CpSpaceMd` in both.

The obvious smaller fix is to raise the constants or multiply them by the font scale. I reject both. A larger constant only moves the error from hidden items to empty space, and scaling assumes that every part of the overlay grows with text, which is not true of paddings and icons. Another option is to measure the overlay first through subcomposition and hand the result to the column. That removes the one-frame delay, but it would restructure the `Box`, its alignment and both animated wrappers for little gain. `onSizeChanged` on the elements that already exist is enough.

The height has to be recorded on the `AnimatedVisibility` modifiers rather than on the components inside them. The wrapper's size covers whatever padding the component applies, and I do not depend on how a design system component treats the modifier it is given. The wrappers use only `fadeIn()` and `fadeOut()`, so the transition changes opacity and not size, and the reported height is not distorted halfway through a fade.

I keep one height per `BottomViewType` instead of a single shared value. During a cross-fade both wrappers are in the layout at once, and a shared value would hold whichever reported last. There is a subtler trap as well: `onSizeChanged` is called only when the size changes, so if the type flips back before the outgoing view has left, the returning view reports nothing new. With a map keyed by type, its earlier height is still there and is read as soon as `state.bottomViewType` points to it again.

The navigation bar needs care, because the overlay's height may include that inset while the column's viewport excludes it. Reserving the raw measured height would count the inset twice. I could subtract `WindowInsets.navigationBars` directly, but that value ignores insets that a parent has already consumed, which is probably the situation when the keyboard is open. Instead I measure the column twice, once outside `navigationBarsPadding()` and once inside it, and take the difference. That difference is exactly the space the padding applies at that moment, zero included.

The column's own padding stays where it is. Dropping it and reserving the full overlay height would make the arithmetic simpler, but the scrolling items could then pass behind the navigation bar, which is a visual change nobody asks for. With the difference of the two measurements, the viewport keeps its present bounds and only the spacer at its end changes height.

A view that has not been measured yet still needs an answer on its first composition. Falling back to zero would make the column shrink for a frame when the type switches, and could pull the scroll position with it if the user is at the end. So the two constants remain, now as first estimates. The exhaustive `when` remains with them, which means that a new `BottomViewType` still does not compile until it has an estimate. The measured height normally replaces the estimate right after the first layout, and `animateDpAsState` carries the spacer from one to the other.

Keyboard movement resizes both measurements of the column on many frames, while their difference mostly stays the same. I put the difference behind `derivedStateOf`, so readers are invalidated only when the result changes. I also move the height calculation, the animation and the `CpVerticalSpacer` call into one small composable. The animated value is then read there and not in the whole column's content, so a frame of the transition should not recompose the rest of the column.

The measurements live in a small `@Stable` holder, remembered next to `focusRequester` and `listState`. At that level it outlives the overlays it tracks, so a view that has been shown before starts from its last real height. The heights are stored in pixels and converted with `LocalDensity` at the moment of reading. The result is clamped at zero, because an overlay no taller than the inset covers nothing of the viewport and a negative spacer height makes no sense.

For anyone calling `PaymentTransferContent` the signature and every callback stay the same. The visible difference is the length of the empty room at the end of the scroll area. `CpSpaceMd` is still added on top, and the same `animateDpAsState` call with its default spec still drives the change, so switching the bottom view keeps its present feel. The content now also adjusts when the current overlay changes height without a type switch, which the constants cannot do.

A Compose UI test should pin this down by geometry rather than by numbers. With an enlarged font scale, it scrolls the node tagged `content` to its end and checks that the last item's bottom edge is not below the overlay's top edge, for both bottom view types. A second case should change the overlay's height while the type stays the same and repeat the check once the animation is idle. A third should switch the type there and back quickly, since that is where a single shared height would go wrong. A run with a non-zero navigation bar inset guards against counting the inset twice.

@@ -53,8 +53,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -105,12 +112,78 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalAppTheme
 
 /**
- * Heights reserved at the end of the scroll column for each bottom view type. They are read only
- * through the when on bottomViewType, so a new BottomViewType needs its own height here before
- * that when compiles.
+ * First estimates of the height reserved at the end of the scroll column for each bottom view
+ * type. They are used only until the view has been measured. They are read only through the when
+ * on bottomViewType, so a new BottomViewType needs its own estimate here before that when
+ * compiles.
  */
 private val sumInputSpacerHeight = 150.dp
 private val nextButtonSpacerHeight = 88.dp
+
+/**
+ * Tracks how much of the scroll column the bottom views cover. All sizes are in pixels and are
+ * reported from the layout phase. A height is kept for each bottom view type, because both views
+ * are laid out at once during a cross-fade, and because a view that comes back with an unchanged
+ * size does not report it again.
+ */
+@Stable
+private class BottomViewOverlapState {
+    private val bottomViewHeights = mutableStateMapOf<BottomViewType, Int>()
+    private var containerHeight by mutableIntStateOf(0)
+    private var viewportHeight by mutableIntStateOf(0)
+
+    // Space between the bottom of the viewport and the bottom of the container. Both heights change
+    // while the keyboard moves, but readers are invalidated only when the difference changes.
+    private val viewportBottomInset by derivedStateOf { containerHeight - viewportHeight }
+
+    fun onContainerMeasured(height: Int) {
+        containerHeight = height
+    }
+
+    fun onViewportMeasured(height: Int) {
+        viewportHeight = height
+    }
+
+    fun onBottomViewMeasured(bottomViewType: BottomViewType, height: Int) {
+        bottomViewHeights[bottomViewType] = height
+    }
+
+    /**
+     * Height of the viewport part hidden under the given bottom view, or null while that view has
+     * never been measured. The inset is subtracted because the viewport already ends above it.
+     */
+    fun overlapOf(bottomViewType: BottomViewType): Int? =
+        bottomViewHeights[bottomViewType]?.let { height ->
+            (height - viewportBottomInset).coerceAtLeast(0)
+        }
+}
+
+/**
+ * Last item of the scroll column. It reserves the height covered by the current bottom view plus
+ * CpSpaceMd, and animates every change of that height, so the scroll content does not jump when
+ * the bottom view switches or grows.
+ */
+@Composable
+private fun BottomViewSpacer(
+    bottomViewType: BottomViewType,
+    overlapState: BottomViewOverlapState
+) {
+    val measuredOverlap = overlapState.overlapOf(bottomViewType)
+    val reservedHeight = if (measuredOverlap != null) {
+        with(LocalDensity.current) { measuredOverlap.toDp() }
+    } else {
+        when (bottomViewType) {
+            BottomViewType.NEXT_BUTTON -> nextButtonSpacerHeight
+            BottomViewType.SUM_INPUT -> sumInputSpacerHeight
+        }
+    }
+    // The animated value is read only here, so a frame of the transition recomposes this spacer
+    // and not the whole column.
+    val animatedSpacerHeight by animateDpAsState(
+        targetValue = reservedHeight + CpSpaceMd
+    )
+    CpVerticalSpacer(animatedSpacerHeight)
+}
 
 /**
  * Clickable card promoting auto refill, with text and a connect button on the left and a
@@ -415,6 +488,9 @@
         content = { innerPadding ->
             val focusRequester = remember { FocusRequester() }
             val listState = rememberLazyListState()
+            // Remembered above the bottom views, so the last measured height of a view is still
+            // known when that view comes back.
+            val bottomViewOverlapState = remember { BottomViewOverlapState() }
             CpGlobalLoadingComponent(
                 state.isGlobalLoading,
                 Modifier
@@ -447,13 +523,22 @@
                     exit = fadeOut()
                 ) {
                     // The Box lets the bottom views sit over the scrolling column at BottomCenter.
-                    // The animated spacer at the end of the column keeps the last items from
-                    // staying hidden under them.
+                    // The animated spacer at the end of the column follows their measured height
+                    // and keeps the last items from staying hidden under them.
                     Box(modifier = Modifier.fillMaxSize()) {
+                        // The column is measured outside and inside the navigation bar padding.
+                        // The difference is the inset that is really applied, which may be smaller
+                        // than the navigation bar when a parent has already consumed it.
                         Column(
                             modifier = Modifier
+                                .onSizeChanged { size ->
+                                    bottomViewOverlapState.onContainerMeasured(size.height)
+                                }
                                 .navigationBarsPadding()
                                 .fillMaxSize()
+                                .onSizeChanged { size ->
+                                    bottomViewOverlapState.onViewportMeasured(size.height)
+                                }
                                 .verticalScroll(rememberScrollState())
                                 .testTag("content")
                         ) {
@@ -497,19 +582,10 @@
                                 )
                             }
                             // Leaves room at the bottom for the view overlaid on the content
-                            val bottomViewHeight = when (state.bottomViewType) {
-                                BottomViewType.NEXT_BUTTON -> nextButtonSpacerHeight
-                                BottomViewType.SUM_INPUT -> sumInputSpacerHeight
-                            }
-                            // Animating the reserved height keeps the scroll content from jumping
-                            // when the bottom view switches. For example, NEXT_BUTTON targets
-                            // 88.dp plus CpSpaceMd, and SUM_INPUT targets 150.dp plus CpSpaceMd.
-                            val animatedSpacerHeight by animateDpAsState(
-                                targetValue = bottomViewHeight + CpSpaceMd
+                            BottomViewSpacer(
+                                bottomViewType = state.bottomViewType,
+                                overlapState = bottomViewOverlapState
                             )
-                            // The spacer reads the animated value on every frame of the
-                            // transition, so the column's total height changes smoothly.
-                            CpVerticalSpacer(animatedSpacerHeight)
                         }
                         // Both bottom views are aligned to the bottom of the same Box.
                         // bottomViewType holds one value at a time, so once the fades finish only
@@ -518,7 +594,13 @@
                             visible = state.bottomViewType == BottomViewType.SUM_INPUT,
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .onSizeChanged { size ->
+                                    bottomViewOverlapState.onBottomViewMeasured(
+                                        BottomViewType.SUM_INPUT,
+                                        size.height
+                                    )
+                                },
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
@@ -564,7 +646,13 @@
                             visible = state.bottomViewType == BottomViewType.NEXT_BUTTON,
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .onSizeChanged { size ->
+                                    bottomViewOverlapState.onBottomViewMeasured(
+                                        BottomViewType.NEXT_BUTTON,
+                                        size.height
+                                    )
+                                },
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
